The panel's GUI tests leave several things a player relies on unchecked. Nothing confirms that the loading text goes away once the docs arrive, or that the article's scroll stops at its top, which is checked only for the sidebar. Nobody checks that the highlight moves to a newly opened page, or that a click after scrolling the sidebar opens the page now under the pointer. Nor does anything check that a wheel turn scrolls only the pane under the pointer. Each of these could break without any test failing. The suite should cover them.

The tests drive the panel through Main.act and read back frames of text and rect lines. Today they cover four things. The loading text shows before the docs arrive. Categories and pages are drawn in JSON order with their colours. A click on Install draws its article and keeps the page highlighted, and a click on a page with no article draws nothing of Install's. The wheel scrolls the article and the sidebar within their ends. That is a good base, but each test stops one step short of what a player would notice going wrong.

The first gap is in sidebarShowsLoadingThenCategoriesInOrderWithTheirPages. It asserts that the first frame contains "Loading navigation... (Data not loaded yet)". Then it waits for "Reference" and checks the order of the categories. It never checks that the loading line is gone once the data is in. A panel that kept drawing the loading text on top of the loaded sidebar would pass. I will keep the frame that the category check already takes and also assert that it no longer contains "Loading navigation". That costs one extra Main.act call at most, and I can avoid even that by reusing the same frame for both checks.

The second gap is the article's top bound. wheelScrollsTheArticleAndTheSidebarWithinTheirEnds records top as the y of "Line 1" after opening the long page. It checks that a small turn moves that line up. Twice it turns far down and checks that "Line 30" lands between 200 and 240. For the sidebar it then turns far back up and asserts that "Home" returns exactly to home. The article gets no such return check, so an article scroll that overshoots past the top would go unnoticed. After the loop I will turn the wheel by 10000 at window x 600 and assert that "Line 1" is back at top. That mirrors the sidebar check the test already trusts.

The third gap is the highlight. clickOnAPageDrawsItsArticleAndOnAMissingOneNothing proves that after opening Install a frame contains "rect 16 103 90 119 #6142B8". Before taking that frame it moves the pointer to window x 600 with "wheel 600 0". That step matters: it shows the rect belongs to the open page and is not a hover effect under the pointer. Nothing checks that opening another page takes the highlight away from Install. If the highlight were left behind, two rows would look selected. My new test opens Install at window (40,220) and then Page 1 at window (40,340). It moves the pointer off with "wheel 600 0" in the same way, and asserts that the exact Install rect string is gone. It also asserts that some #6142B8 rect spans the y at which "Page 1" is drawn.

For that second assertion I need to read rect lines. The only rect format these lines show is "rect 16 103 90 119 #6142B8", which is x1, y1, x2, y2, then the colour. A small helper will match lines starting with "rect" that carry #6142B8 and capture the two y values. It returns true when y1 is at most the given y and y is below y2. Install gives a worked example. Its row runs from GUI 103 to 119, and the click that opened it was at window 220, which is GUI 110. So a text y inside a row lies in that half-open range, and the helper's comparison fits what the existing test shows. I leave the end of the rect line unanchored. The text regex in y() anchors at the end of the line because the text is the last field. For rects I only know the fields up to the colour, so I will not claim anything beyond it.

I considered asserting that Install's y is no longer inside any highlight. But that would assume #6142B8 is never used for some larger rect. The exact Install string is what the file already relies on, so its absence is the safer negative check. The positive check on Page 1 is still meaningful, because a panel that moved no highlight would fail it.

The fourth gap is clicks after the sidebar has scrolled. The existing clicks all happen at the starting scroll. A panel that hit-tested clicks against the unscrolled layout would pass every current test. The new test reads the y of "Page 1" from a plain frame. It turns the wheel by -120 at window x 40, which the wheel test already shows moves "Home" up, and reads Page 1's new y. It asserts the new y is smaller, then clicks at window x 40 and window y equal to twice the sum of that GUI y and 4, following the rule in the header that a GUI point is half a window point. Page 1 links to reference/Long, whose blocks begin with a "Long" title followed by "Line 1". So assertInOrder on "Long" then "Line 1" shows that the right article opened.

The +4 offset assumes the text is drawn a little below the top of its row. Install shows this: its row starts at 103 and the click that opened it was at GUI 110. So four GUI points below Page 1's text top should land inside its row. Using the text's own y, and not a hard-coded point, keeps the test from depending on how far a single turn scrolls.

The fifth gap is that each wheel should move only the pane it is over. The wheel test checks that turns at window x 600 move the article and turns at x 40 move the sidebar. It never checks that the other pane stays still. A panel that scrolled both panes on every turn would still pass. The new test opens the long page with "click 40 340" and records the y of both "Line 1" and "Home". It turns at x 600 and asserts that Line 1 rose while Home stayed equal. Then it turns at x 40 and asserts that Home rose while Line 1 stayed at its new value. For example, if the click frame shows Home at some y h, both the frame after the article turn and the one before it must give h for "Home". Under the current checks a second y value would pass unseen; now it fails.

None of these tests changes the served pages. pages() already provides everything needed. There is a long article for scrolling, Page 1 sits low enough in the sidebar to move when scrolled, and Install and Page 1 are two openable pages for the highlight. Each new test starts with openLoadedPanel, so the @After hook that presses key 34 and stops the server applies to them unchanged. The server field is set before any assertion can fail.

One edge case: y() returns Integer.MIN_VALUE when the text is not drawn. In the pane test, if a turn clipped "Line 1" or "Home" out of view, an equality check would compare against MIN_VALUE and fail loudly rather than pass silently. The turns are small, -120 each, as in the existing test, so both stay on screen. In the sidebar-click test, the assertion that Page 1's y fell comes before the click. A missing Page 1 would make after MIN_VALUE, which is smaller, and the later assertInOrder would then catch the failure.

No imports are needed. Matcher and Pattern are already imported for y(). assertFalse, assertTrue and assertEquals are already there, and Main.act and DocsServer are used exactly as the existing tests use them. All existing assertions stay as they are. The changes only add checks and tests, so nothing in the current coverage is loosened.

@@ -55,9 +55,13 @@
         gate.countDown();
         DocsServer.await(() -> Main.act("").contains("Reference"));
 
+        // Once the data is in, the loading text must give way to the sidebar and not linger.
+        String frame = Main.act("");
+        assertFalse(frame.contains("Loading navigation"));
+
         // Categories keep their JSON order and icon colours; Getting Started, whose colour is
         // purple, is drawn white like the page names.
-        assertInOrder(Main.act(""), "#6341E0 Home", "#FFFFFF Docs Introduction",
+        assertInOrder(frame, "#6341E0 Home", "#FFFFFF Docs Introduction",
                 "#FFFFFF Getting Started", "#FFFFFF Install", "#22AA44 Reference", "#FFFFFF Page 1");
     }
 
@@ -78,6 +82,29 @@
     }
 
     @Test
+    public void highlightMovesFromTheOldPageToTheNewlyOpenedOne() throws Exception {
+        openLoadedPanel();
+        Main.act("click 40 220");
+        Main.act("click 40 340");
+        // Moving the pointer off the sidebar leaves only the open page's highlight, not a hover
+        // one.
+        String frame = Main.act("wheel 600 0");
+        assertFalse(frame.contains("rect 16 103 90 119 #6142B8"));
+        assertTrue(highlightedAt(frame, y(frame, "Page 1")));
+    }
+
+    @Test
+    public void clickAfterScrollingTheSidebarOpensThePageNowUnderThePointer() throws Exception {
+        openLoadedPanel();
+        int before = y(Main.act(""), "Page 1");
+        int after = y(Main.act("wheel 40 -120"), "Page 1");
+        assertTrue(after < before);
+        // Four GUI points below the text's top lies on Page 1's row; a window point is twice a
+        // GUI one.
+        assertInOrder(Main.act("click 40 " + 2 * (after + 4)), "Long", "Line 1");
+    }
+
+    @Test
     public void wheelScrollsTheArticleAndTheSidebarWithinTheirEnds() throws Exception {
         openLoadedPanel();
         int top = y(Main.act("click 40 340"), "Line 1");
@@ -86,6 +113,9 @@
             int end = y(Main.act("wheel 600 -10000"), "Line 30");
             assertTrue(end > 200 && end < 240);
         }
+        // Turning far back up returns the article to its first position, so its scroll stops at
+        // the top too.
+        assertEquals(top, y(Main.act("wheel 600 10000"), "Line 1"));
 
         int home = y(Main.act(""), "Home");
         assertTrue(y(Main.act("wheel 40 -120"), "Home") < home);
@@ -94,6 +124,25 @@
         // Turning far back up returns the sidebar to its first position, so its scroll stops at
         // the top.
         assertEquals(home, y(Main.act("wheel 40 10000"), "Home"));
+    }
+
+    @Test
+    public void eachWheelScrollsOnlyThePaneUnderThePointer() throws Exception {
+        openLoadedPanel();
+        String frame = Main.act("click 40 340");
+        int line = y(frame, "Line 1");
+        int home = y(frame, "Home");
+
+        // A turn over the article moves its lines and leaves the sidebar where it was.
+        frame = Main.act("wheel 600 -120");
+        assertTrue(y(frame, "Line 1") < line);
+        assertEquals(home, y(frame, "Home"));
+
+        // A turn over the sidebar moves its entries and leaves the article where it was.
+        line = y(frame, "Line 1");
+        frame = Main.act("wheel 40 -120");
+        assertTrue(y(frame, "Home") < home);
+        assertEquals(line, y(frame, "Line 1"));
     }
 
     /** Three categories, which a HashMap would reorder, one colour that won't parse, ten pages in the last. */
@@ -130,4 +179,14 @@
         Matcher line = Pattern.compile("(?m)^text -?\\d+ (-?\\d+) #\\w+ " + Pattern.quote(text) + "$").matcher(frame);
         return line.find() ? Integer.parseInt(line.group(1)) : Integer.MIN_VALUE;
     }
+
+    /** Whether a rect in the open page's highlight colour spans this y. */
+    private static boolean highlightedAt(String frame, int y) {
+        // Rect lines give x1 y1 x2 y2 and then the colour; only the two ys matter here.
+        Matcher rect = Pattern.compile("(?m)^rect -?\\d+ (-?\\d+) -?\\d+ (-?\\d+) #6142B8").matcher(frame);
+        while (rect.find()) {
+            if (Integer.parseInt(rect.group(1)) <= y && y < Integer.parseInt(rect.group(2))) return true;
+        }
+        return false;
+    }
 }
